Make the order of calls on the request builder stop mattering for parameters and headers. Today addParam, addParams and setAction fail with a NullPointerException unless setParams has run first, and a header added before setHeaders silently disappears. Values added before a map is set should reach the request together with that map, and win where the names clash, without being written into the caller's map. Adding parameters without ever calling setParams should work too. Passing null to either setter should still empty that part, and chains that set the map first should behave as now.

The chained style of this builder suggests that calls can come in any order, but the parameter half does not honour that. setAction, addParams and addParam all write straight into the params field, and the class comment admits that params is never created here. On a builder where setParams has not run, each of the three dereferences null. RequestFactory.newBuilder hands out a new DefaultRequestBuilder(0), so a caller probably starts from exactly that state.

The header half has a quieter version of the same fault. addHeader creates an IdentityHashMap when headers is null, so it never throws, but setHeaders then assigns the caller's map over the field. Whatever was added before is gone, with no sign of it. A missing header is harder to trace than an exception, so I want to treat both halves under one rule and not just stop the crash.

The smallest remedy would be to create a params map on demand, the way addHeader does for headers. That only trades the exception for the silent loss: setAction followed by setParams would then drop the "do" entry, and the request would go out without its action. I consider that worse than what happens today, so creating the map lazily is not enough by itself.

A second option is to have the setters pour the earlier values into the map they receive. For parameters that would nearly match the other order, because addParam already writes into the caller's map after setParams. For headers it would be a step back. A chain that adds a header and then passes an unmodifiable map to setHeaders works today, if lossily, and would start to throw. It would also put entries into a map the caller may be sharing between requests.

So I keep the early values apart. Two private fields, addedParams and addedHeaders, hold what is added while no map is set, and build lays them over whatever map was set. The setters keep storing the caller's own reference, which means that a caller who still changes that map between the setter and build sees those changes in the request, as now.

The choice of target sits in two small helpers, paramsForAdding and headersForAdding. If neither a set map nor an added map exists, the added map is created. If an added map exists, it is the target, even when a map has been set in the meantime. Otherwise the set map is the target, which is the present behaviour for chains that call the setter first.

That second rule matters for repeated names. Take addParam("page", 1), then setParams with some map, then addParam("page", 2). If the last call went into the caller's map while the first value stayed in addedParams, the overlay in build would bring back the 1. Sending every later addition to the same added map means the 2 simply overwrites the 1 there, and the latest addition wins.

Who should win between an added value and the set map is decided by the order that already works. After setParams, addParam replaces an entry with the same key, so the individually added value has precedence. The overlay keeps this: it copies the entries of the set map whose names were not added, then puts in the added ones. For a map {id=7} and a preceding setAction("login"), the present code throws in setAction. With the new code build passes a map holding id=7 and then do=login, and the query should read id=7&do=login.

For headers, take addHeader("Accept", "text/plain") followed by setHeaders with {X-Mode=b}. At present the task receives only X-Mode. Afterwards it receives both. If the set map also carries Accept with another value, only text/plain is sent for that name.

The IdentityHashMap in addHeader needs some care, because it compares keys by reference and so can hold the same name twice when the strings are distinct objects. I keep that type for the added headers and also use it for the merged result, so such repeats survive on either side. A containsKey on it would miss an equal name held in another String object, though, so the overlay collects the added names in a HashSet first and tests against that. Parameters use a LinkedHashMap, which gives the query a predictable order when the builder does the merging.

When only additions were made and no map was set, the overlay returns the added map itself. For headers that is what the task gets today in that case, the builder's own IdentityHashMap. When nothing was added, build passes the set map through untouched, or null if there is none, and the query remains an empty string for null parameters. The code handling and the call to task.build stay as they are.

Null needs a decision. Today setHeaders(null) after addHeader leaves no headers, and setParams(null) leaves no parameters. I keep null as the way to empty that part, so both setters also drop the added map when they are given null. Order does matter in this one case, which is why the class comment should say so. Replacing one set map by another also works as before: something added after the first setParams lives in that first map and goes with it.

One thing remains to be checked outside these methods. The fields params and headers are used here without being declared in the new code, so they probably come from AbstractRequestBuilder. If something there or in a subclass reads headers directly before build, it would no longer find values that were only added. I expect build to be the only reader, but a search for both names should confirm it.

Tests should pin down both orders of setAction and setParams with equal resulting entries, parameters added with no map at all, and a header added before setHeaders, including a clash on the name with a separately constructed String. They should also check that the map passed to a setter after an addition is unchanged following build, that an unmodifiable map is accepted there, that null empties either part, and that a chain which sets the map first still writes into that map.

@@ -1,19 +1,29 @@
 /*
  * Collects the URL, body, parameters and headers through chained calls and builds an HttpTask from
  * them. build encodes the parameters with buildQuery, hands everything to a DefaultTask whose code
- * is set to 2, and returns that task's build result. params is never created here, so setParams
- * must run before addParam, addParams or setAction.
+ * is set to 2, and returns that task's build result.
+ *
+ * Parameters and headers can be added before or after the map they belong with is set. Values added
+ * while no map is set are kept apart, and build lays them over the map that was set later, without
+ * writing to it. Once a map is set and nothing was added before it, additions go straight into that
+ * map. Passing null to setParams or setHeaders empties that part, including earlier additions.
  */
 package app.net;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultRequestBuilder extends AbstractRequestBuilder {
+
+    // Values added before any map was set; null as long as there are none.
+    private Map<String, Object> addedParams;
+    private Map<String, String> addedHeaders;
 
     public DefaultRequestBuilder() {
     }
@@ -33,29 +43,33 @@
 
     @Override
     public DefaultRequestBuilder addHeader(String key, String value) {
-        if (headers==null){
-            headers=new IdentityHashMap<>();
-        }
-        headers.put(key,value);
+        headersForAdding().put(key,value);
         return this;
     }
 
     @Override
     public DefaultRequestBuilder setParams(Map<String, Object> params) {
         this.params=params;
+        if (params==null){
+            addedParams=null;
+        }
         return this;
     }
 
     @Override
     public DefaultRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers=headers;
+        if (headers==null){
+            addedHeaders=null;
+        }
         return this;
     }
 
     @Override
     public AbstractRequestBuilder setAction(String action) {
-        // The action is stored as a parameter under the key "do", so params must already be set.
-        params.put("do", action);
+        // The action is stored as a parameter under the key "do" and follows the same rules as any
+        // other added parameter.
+        paramsForAdding().put("do", action);
         return this;
     }
 
@@ -81,9 +95,43 @@
         return query.toString();
     }
 
+    // The map that receives added parameters. Once something was added before setParams, all later
+    // additions go to the same place, so that the latest value for a key wins.
+    private Map<String, Object> paramsForAdding() {
+        if (params==null && addedParams==null){
+            addedParams=new LinkedHashMap<>();
+        }
+        return addedParams!=null ? addedParams : params;
+    }
+
+    // The same for headers. The identity map allows a header name to be sent more than once.
+    private Map<String, String> headersForAdding() {
+        if (headers==null && addedHeaders==null){
+            addedHeaders=new IdentityHashMap<>();
+        }
+        return addedHeaders!=null ? addedHeaders : headers;
+    }
+
+    // Fills result with the entries of base whose names were not added, followed by the added ones.
+    // Without a base the added map itself is returned. Neither input is modified.
+    private <V> Map<String, V> overlay(Map<String, V> base, Map<String, V> added, Map<String, V> result) {
+        if (base==null){
+            return added;
+        }
+        // Names are compared with equals here, which an identity map would not do.
+        Set<String> addedNames = new HashSet<>(added.keySet());
+        for (Map.Entry<String, V> entry : base.entrySet()) {
+            if (!addedNames.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        result.putAll(added);
+        return result;
+    }
+
     @Override
     public AbstractRequestBuilder addParams(Map<String, Object> params) {
-        this.params.putAll(params);
+        paramsForAdding().putAll(params);
         return this;
     }
 
@@ -102,13 +150,21 @@
 
     @Override
     public HttpTask build() {
+        Map<String, Object> taskParams = params;
+        if (addedParams != null) {
+            taskParams = overlay(params, addedParams, new LinkedHashMap<String, Object>());
+        }
+        Map<String, String> taskHeaders = headers;
+        if (addedHeaders != null) {
+            taskHeaders = overlay(headers, addedHeaders, new IdentityHashMap<String, String>());
+        }
         String query = "";
-        if (params != null) {
-            query = buildQuery(this.params);
+        if (taskParams != null) {
+            query = buildQuery(taskParams);
         }
         // The task is constructed with code 0, and its code field is then set to 2 before build
         // runs.
-        DefaultTask task=new DefaultTask(url,body,this.params,query,headers,0);
+        DefaultTask task=new DefaultTask(url,body,taskParams,query,taskHeaders,0);
         task.code=2;
         return  task.build();
 
@@ -116,7 +172,7 @@
 
     @Override
     public DefaultRequestBuilder addParam(String key, Object value) {
-        params.put(key,value);
+        paramsForAdding().put(key,value);
         return this;
     }
 
